When a request keeps failing, every failure posts another error notification, even if the url, status and error are identical. A polling call that is down soon buries everything else in the shade. The same failure should occupy one notification that updates in place. On a repeat, its text should start with how many times it has happened, its expanded view should list the last five failure times, and tapping it should open the latest capture. At most twenty different failures should be kept, with the longest quiet one removed first. A first failure should read as it does today.

Every failed capture that gets past the checks takes a fresh number from notificationIds.incrementAndGet() and is posted under it. The platform replaces a notification only when the id matches, so no error notification ever replaces another. The header comment says as much: the ids increase so that the notifications pile up. That suits a handful of unrelated failures, but not one endpoint failing over and over.

The interceptor calls showNetworkErrorNotification with the application and the capture, so the volume follows the traffic of the app. A request that retries or polls while a server is down produces a column of entries with the same title and the same text. The reader learns nothing from the tenth that the first did not say, and a different failure is hard to spot among them.

The cause is that the id stands for an occurrence when it should stand for a failure. So I need a small record from failure to id. I key it on the url together with the text the notification shows, which is the status code and the error. If either differs, the failure is a different one and deserves its own entry: a timeout followed by a 500 on the same url is useful to see as two lines.

I considered a single fixed id for all errors, which is how the debug notification avoids piling up. That would let an unrelated failure overwrite the one being investigated. I also considered bundling the entries under a group with a summary, but that only tucks the duplicates away, and the summary would need a destination of its own. Reusing the id per failure removes the duplicates themselves and keeps the tap leading to a capture.

Take a capture whose url ends in 1.0/feed/list, with status 500 and no error, failing three times in a new process. The title is /feed/list each time. Today the three calls take ids 5001, 5002 and 5003 and leave three entries reading "500 ". With the record in place all three use 5001, and the text goes from "500 " to "[×2] 500 " to "[×3] 500 ". The first post therefore looks exactly as it does now. I put the count in front because long error messages are cut off at the end.

Folding does lose one thing: separate entries each carry their own time. To keep that, the record holds the last five times, and a repeated failure gets an inbox style whose first line is the text, followed by those times with the newest first. I repeat the text there because the expanded inbox layout shows its own lines in place of the content text. A single failure gets no style, since its only time is already the notification's time.

The tap target needs care. The notification id doubles as the request code of the pending intent, and the intents for different captures differ only in their extras, which the platform ignores when matching. With a stable id, a repeat matches the pending intent made earlier, and the update-current flag swaps in the new extra. So the entry opens the latest capture, and other failures keep theirs because their codes differ. The old comment there speaks of each notification pointing at its own capture, so it has to be reworded.

The record also needs a bound, because urls with changing query strings would otherwise grow it for as long as the process lives. I keep twenty failures. Each repeat removes its entry and puts it back, which in a linked map moves it to the end, so the first key always belongs to the failure that has been quiet longest. With twenty-one different failures and no repeats, ids 5001 to 5021 are handed out, and the last call cancels 5001 before posting 5021. If the dropped failure returns, it starts again with a new id and a count of one.

Threads matter more than before. An interceptor probably runs on whichever thread makes the request, so two failures can arrive together. Guarding only the map is not enough: one thread could take count two, another take three and post first, and then the older text would overwrite the newer. A cancellation could likewise run before the post it is meant to remove. I therefore hold one lock over the counting, the cancelling and the notify call, and leave the early checks outside it, so a capture that posts nothing does not wait.

This is why the posting part becomes a private synchronized function that the public one calls after its type check. The public signature stays the same, so the interceptor's call compiles as it is. The cost is that simultaneous failures queue briefly behind one another, which I accept for a debugging aid.

I decide not to reset the count when someone dismisses or taps the entry. A swipe could be reported through a delete intent, but an auto-cancelled tap does not trigger one, and asking the manager which notifications are active can lag behind a post that was only just made. So the count means how often this failure has occurred while it has been remembered in this process. A dismissed failure that recurs comes back with the full tally, which is honest and arguably helpful.

There are limits to the matching. Two urls that differ only in a timestamp parameter stay separate, and so do errors whose message contains something variable. I prefer that to stripping the query, because the query often decides which resource was asked for, and merging two real failures is worse than showing two similar ones. A different request method on the same url with the same result does fold, but the shade text never told those apart anyway.

A test should pin down that two identical captures leave one notification whose text starts with [×2] and whose intent carries the second capture, and that a different status on the same url gives a second notification. It should also cover six repeats listing only five times, and a twenty-first failure cancelling the quietest one, including the case where the oldest entry has just repeated and must therefore survive. A first failure should be checked for unchanged text, with no count in front and no expanded list.

@@ -1,10 +1,11 @@
 /*
  * Posts two kinds of low-priority notifications on one shared channel. The first kind is a
- * per-request notification for a failed network capture, which opens a capture detail screen. The
+ * per-failure notification for network captures, which opens a capture detail screen. The
  * second is an ongoing debug-tool notification that starts the float board service. Both are built
  * with NotificationCompat, create the channel on Android O and later before notifying, and use
- * FLAG_UPDATE_CURRENT pending intents. Error notifications get increasing ids so they pile up,
- * while the debug notification always uses id 233 and replaces itself.
+ * FLAG_UPDATE_CURRENT pending intents. Each distinct failure keeps one id, so a repeat replaces
+ * its notification and raises its count, and only a limited number of failures is kept. The debug
+ * notification always uses id 233 and replaces itself.
  */
 package com.weltatix.jike.watcher.global.support
 
@@ -23,6 +24,9 @@
 import io.belvinor.jellow.R
 import com.weltatix.jike.watcher.global.room.domain.httpcapture.HttpCapture
 import com.weltatix.jike.watcher.module.http.HttpCaptureDetailActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHelper {
@@ -32,6 +36,25 @@
      * Each id also serves as that notification's PendingIntent request code.
      */
     private val notificationIds = AtomicInteger(5000)
+    /**
+     * How many distinct failures are kept before the longest quiet one is dropped.
+     */
+    private const val MAX_FAILURES = 20
+    /**
+     * How many failure times the expanded notification lists.
+     */
+    private const val MAX_FAILURE_TIMES = 5
+    /**
+     * Known failures by url and shown text, longest quiet first. Only touched while holding the
+     * lock of postNetworkErrorNotification.
+     */
+    private val failures = LinkedHashMap<Pair<String, String>, Failure>()
+
+    private class Failure(val notificationId: Int) {
+        var count = 0
+        val recentTimes = mutableListOf<Long>()
+    }
+
     /**
      * The first element is the channel id and the second the channel name the user sees.
      */
@@ -46,25 +69,43 @@
         if (httpCapture.type != "NORMAL") {
             return
         }
+        postNetworkErrorNotification(context, httpCapture)
+    }
+
+    /**
+     * Counting, cancelling and notifying share one lock, because captures may fail on several
+     * threads at once and an older count must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun postNetworkErrorNotification(context: Context, httpCapture: HttpCapture) {
+        val now = System.currentTimeMillis()
+        val failureText = "${httpCapture.statusCode} ${httpCapture.error ?: ""}"
+        val failure = recordFailure(httpCapture.url to failureText, now)
+        // The count goes first so that a long error cannot push it out of view.
+        val contentText = if (failure.count > 1) "[×${failure.count}] $failureText" else failureText
         val contentTitle = httpCapture.url.split("1.0")
             .getOrNull(1) ?: httpCapture.url
         val builder = NotificationCompat.Builder(context, channelInfo.first)
             .setSmallIcon(R.drawable.ic_debug)
             .setContentTitle(contentTitle as CharSequence)
-            .setContentText("${httpCapture.statusCode} ${httpCapture.error ?: ""}" as CharSequence)
+            .setContentText(contentText as CharSequence)
             .setSound(null as Uri?)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(-2)
             .setVisibility(1)
             .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(now)
+        if (failure.count > 1) {
+            builder.setStyle(createRepeatStyle(contentText, failure))
+        }
 
         val intent = Intent(context, HttpCaptureDetailActivity::class.java)
         // The whole capture travels as a Parcelable extra, so the cast throws unless HttpCapture
         // is Parcelable.
         intent.putExtra("data", httpCapture as Parcelable)
-        // a request code per notification keeps each one pointing at its own capture
-        val notificationId = notificationIds.incrementAndGet()
+        // A request code per failure keeps different failures apart, while a repeat updates the
+        // existing PendingIntent to open the latest capture.
+        val notificationId = failure.notificationId
         val pendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -85,7 +126,34 @@
                 )
             )
         }
+        if (failures.size > MAX_FAILURES) {
+            failures.remove(failures.keys.first())?.let {
+                notificationManager.cancel(it.notificationId)
+            }
+        }
         notificationManager.notify(notificationId, notification)
+    }
+
+    private fun recordFailure(key: Pair<String, String>, now: Long): Failure {
+        // Removing and adding again moves a repeated failure to the end of the map.
+        val failure = failures.remove(key) ?: Failure(notificationIds.incrementAndGet())
+        failures[key] = failure
+        failure.count++
+        failure.recentTimes.add(now)
+        if (failure.recentTimes.size > MAX_FAILURE_TIMES) {
+            failure.recentTimes.removeAt(0)
+        }
+        return failure
+    }
+
+    private fun createRepeatStyle(contentText: String, failure: Failure): NotificationCompat.Style {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // The expanded view hides the content text, so it is repeated as the first line.
+        val style = NotificationCompat.InboxStyle().addLine(contentText)
+        for (time in failure.recentTimes.asReversed()) {
+            style.addLine(timeFormat.format(Date(time)))
+        }
+        return style
     }
 
     fun showFloatBoardNotification() {
